The capture screen spells out how it closes more than once. A live scan and a picked image each carry their own copy of the steps that buzz, put the text under "EXTRA_CODE", set RESULT_OK and finish, and the two error endings repeat the same toast-and-finish pair. The background decode of a picked image also passes through extra methods that only forward their argument. A later change to what callers receive could easily reach one path and miss the other. Each ending should be stated once and the decode should read straight through, with no change in behaviour for users or calling screens.

Apart from the user backing out, this screen can end in four ways: a live scan succeeds, a picked image decodes, a picked image fails, or the camera cannot open. The two successes do the same work. Each calls vibrate(), takes getIntent(), stores the text under "EXTRA_CODE", calls setResult with RESULT_OK and finishes. The two failures also match: each shows a toast built from a string resource and finishes without setting a result.

The cause of the awkwardness is simply that each ending is written out in full where it happens. The "EXTRA_CODE" key is the contract with whichever screen launched this one, and it is typed separately in both success paths. If someone renames the key or adds a second extra in one place only, the other path still compiles and quietly returns something different. The explanation that the launching intent is reused, so the caller's own extras come back too, sits beside only one of the copies.

The background task has a different kind of clutter. doInBackground does nothing but call decodeQrCode, which does nothing but call QRCodeDecoder.syncDecodeQRCode on the first bitmap. onPostExecute likewise only forwards its string to handleDecodeResult, where the real decision is made. A reader has to hop through four methods to follow two steps, and neither extra method has a second job that would justify it.

I want one private method for accepting a code and one for closing with an error, placed right after vibrate(). returnCode takes the text, and closeWithError takes the string resource id. The comment about reusing the launching intent moves onto the first, and the remark that the caller ends up with RESULT_CANCELED moves onto the second, so each fact sits next to the code that makes it true. In the task, the decoder call goes directly into doInBackground and the result handling directly into onPostExecute.

An obvious alternative is to have the live path call handleDecodeSuccess, or the other way round. I don't like that. handleDecodeSuccess writes its own log line and clears isPicking after finishing, and both belong to the picked image. Sharing only the common tail lets each entry point keep its own log line and its own handling of the flag.

I also considered moving hideLoadingDialog() into the shared methods, since all four endings call it. The picked-image paths hide the dialog before they log, so pulling the call into the shared tail would put the log line first there. That is almost certainly harmless, but this is meant to be a pure tidy-up, so I leave the call where it is in each path. The order of steps then stays exactly as it is, including isPicking = false coming after finish() in the two picked-image handlers.

Take a picked image that decodes to "ABC123". At present the string goes from decodeQrCode through doInBackground and onPostExecute to handleDecodeResult, which finds it non-empty, and handleDecodeSuccess then vibrates for 200 ms, stores "ABC123" under "EXTRA_CODE", sets RESULT_OK and finishes. Afterwards onPostExecute does the emptiness check itself, and handleDecodeSuccess reaches the same vibration, extra, result code and finish through returnCode. A live scan of "ABC123" ends in that same method with the same values.

Now take an image with no readable code, where the decoder gives null. Today TextUtils.isEmpty(null) is true, so the failure branch is taken, the add_dev_qr_error text is shown and the screen finishes with no result set. With the new shape the same check sees the same null, and closeWithError receives R.string.add_dev_qr_error, so the toast and the default RESULT_CANCELED are unchanged. A camera error takes the same route with R.string.scan_failed, and it is still ignored while isPicking is set, because that guard stays ahead of the call.

Nothing outside needs to follow. The new methods are private, handleDecodeSuccess and handleDecodeFailure keep their names and signatures, and the methods that go away live inside an anonymous class, so no other code can be calling them. I know that generated view binding code calls onClick on this activity and that a test builds it through Robolectric, and neither depends on anything I am touching. No import changes either, because every class involved is already in use here.

A test worth having would drive both success paths with the same text and assert that the result code is RESULT_OK, that "EXTRA_CODE" holds the text, and that an extra placed on the launching intent is still there. A second would call handleDecodeFailure and the camera error callback, and check that the activity is finishing with RESULT_CANCELED and that each shows its own message. Together those pin the contract with the caller, which is the part that must not drift.

@@ -80,6 +80,29 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands an accepted code to the caller and closes the screen, for live scans and picked images
+     * alike. The launching intent is reused as the result, so any extras the caller passed come
+     * back alongside EXTRA_CODE.
+     */
+    private void returnCode(String code) {
+        vibrate();
+
+        final Intent intent = getIntent();
+        intent.putExtra("EXTRA_CODE", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the given string resource and closes the screen. No result is set, so the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private void closeWithError(int messageId) {
+        showToast(getString(messageId));
+        finish();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +134,7 @@
     public void handleDecodeSuccess(String result) {
         hideLoadingDialog();
         Logger.log("qrcode", "onDecodeQRCodeSuccess," + "result=" + result);
-        vibrate();
-
-        // The launching intent is reused as the result, so any extras the caller passed come back
-        // alongside EXTRA_CODE.
-        final Intent intent = getIntent();
-        intent.putExtra("EXTRA_CODE", result);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCode(result);
         isPicking = false;
     }
 
@@ -130,8 +146,7 @@
     public void handleDecodeFailure() {
         hideLoadingDialog();
         Logger.log("qrcode", "onDecodeQRCodeFailure");
-        showToast(getString(R.string.add_dev_qr_error));
-        finish();
+        closeWithError(R.string.add_dev_qr_error);
         isPicking = false;
     }
 
@@ -172,19 +187,11 @@
                             new AsyncTask<Bitmap, Void, String>() {
                                 @Override
                                 protected String doInBackground(Bitmap... bitmap) {
-                                    return decodeQrCode(bitmap);
-                                }
-
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    handleDecodeResult(s);
-                                }
-
-                                protected String decodeQrCode(Bitmap... bitmap) {
                                     return QRCodeDecoder.syncDecodeQRCode(bitmap[0]);
                                 }
 
-                                protected void handleDecodeResult(String result) {
+                                @Override
+                                protected void onPostExecute(String result) {
                                     Logger.log("CaptureActivity", "qr_code::" + result);
                                     // Treats both null and empty text as a failed decode.
                                     if (TextUtils.isEmpty(result)) {
@@ -271,12 +278,7 @@
             return;
 
         hideLoadingDialog();
-        vibrate();
-
-        final Intent intent = getIntent();
-        intent.putExtra("EXTRA_CODE", result);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCode(result);
     }
 
     @Override
@@ -287,8 +289,6 @@
         if (isPicking)
             return;
         hideLoadingDialog();
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        showToast(getString(R.string.scan_failed));
-        finish();
+        closeWithError(R.string.scan_failed);
     }
 }
